Tapping delete in the comment options sheet reports the deletion to the caller at once and closes the sheet. The row shares a small sheet with edit, so one slip of the finger is enough to lose a comment, with no chance to back out.

Please have the sheet ask the user to confirm first. The caller should hear about a deletion only after the user agrees, and the sheet should close then. Declining should report nothing and leave the options open. The question must not outlive the sheet. Editing should work exactly as it does now.

Today `onClickLinearlayouts` treats both rows alike. It switches on the id of the tapped layout, calls the matching method on `listener`, and then falls through to a common `dismiss()`. For edit that is right, because the user can presumably still abandon the change afterwards. For delete it means the tap itself is the decision: `onDeleteCommentClicked` runs before the user sees anything else, and the sheet is gone a moment later.

I want the question to live in this sheet rather than in each caller. `CommentsActivity` passes itself in as the listener and implements both callbacks, and `SubCommentsActivity` has methods with the same signatures. Asking in the callbacks would mean writing the same dialog in every screen, and a new screen could forget it. Asking before the callback runs gives a clear meaning to `onDeleteCommentClicked`: the user has tapped delete and has agreed to it. The interface keeps its method names and parameters, so implementers compile as they are.

Take a comment at position 4. At present, one tap on the delete row calls `onDeleteCommentClicked(viewHolder, mCommentModel, 4)` and closes the sheet. After the change, the same tap calls nothing on the listener and the sheet stays up with a question over it. Choosing Cancel closes only the question, still with no call. Tapping delete again and choosing Delete makes the single call with the same holder, the same comment and 4, and then the sheet closes. The callback still runs before `dismiss()`, so the order a listener sees does not change.

For an edit tap at position 4, both versions do the same thing: `onUpdateCommentClicked(viewHolder, mCommentModel, 4)` and then the common `dismiss()`. I leave that path alone on purpose. The default branch, which logs and then reaches the same `dismiss()`, also keeps its behaviour.

The delete case therefore has to leave the method before the shared `dismiss()`. A `return` there is the smallest way to say it, and the comment above `dismiss()`, which claims that every tap closes the sheet, has to be corrected along with it. I considered closing the sheet first and then showing the question, but that works against the rest of the design: once the sheet goes, the fragment that owns the question is being torn down too, and a user who declines has to open the options again to reach edit.

For the question itself I use the platform `AlertDialog`. It needs no new layout, no new bound view and no extra library. Turning the delete row into a "tap again to confirm" row is another option, but it would need a changed label and some way to reset it, and a nervous double tap would defeat it. A dialog puts the confirming button somewhere other than the row that was just touched, which is the point of asking.

A quick double tap on the row deserves some care. `confirmDelete` keeps the dialog in a field and returns early while that dialog is showing, so two questions cannot pile up and lead to two deletion calls. After a Cancel the field still holds the old dialog, but `isShowing()` is false by then, so the next tap on delete builds a fresh question as expected.

The dialog has its own window, separate from the sheet's, and so it needs its own cleanup. If the screen is rotated while the question is up, the activity goes away and an orphaned dialog would leak its window. I close it in `onDestroyView` and clear the field, so the question never outlasts the view it belongs to. In that case nothing is reported, which is the safe outcome for a decision that was never made. After a confirmed deletion the same method runs against a dialog that has already closed itself, and calling `dismiss()` on that is harmless.

Back and a touch outside the dialog need no code of their own. A platform alert is cancelable by default, so both close the question and leave the options where they were, just like the Cancel button. That is why the negative button takes a null listener: declining has nothing to do beyond closing the dialog. Only the positive button reaches the listener.

The wording is a compromise. The platform supplies a translated Cancel label through `android.R.string.cancel`, and I use it. There is no equally suitable public label for deleting, so the title, message and confirming label are constants at the top of the class, in English. If the app ships in other languages, these probably belong in its string resources later; keeping them together makes that move easy. The message makes no promise about whether a deletion can be undone, because that depends on what the listener does with the call.

One thing still has to be checked: whether either activity already asks something of its own inside `onDeleteCommentClicked`. If it does, the user would face two questions in a row, and the one in the activity should go. The method names and the direct callback suggest that they act straight away, but that is an inference. The descriptions on the interface should state the new contract, so that whoever implements it next does not ask a second time.

A test should use a recording listener and pin down the delete sequence: no call after the row is tapped, no call after Cancel with the sheet still showing, and exactly one call with the original holder, comment and position after confirming, followed by the sheet closing. A second test should tap edit and expect one immediate update call and a closed sheet. A third should destroy the view with the question open and expect the dialog to be closed and the listener untouched. Two taps on delete in a row should still leave a single question on screen.

@@ -3,10 +3,14 @@
  * to the caller's ItemClickListner, along with the comment, its view holder and its position.
  * newInstance stores those values on the instance. onCreateView binds the two option rows and
  * shows them only when RAApplication.isOwnUser accepts the comment's author id.
- * onClickLinearlayouts sends a tap to the matching callback and then closes the sheet.
+ * onClickLinearlayouts sends an edit tap straight to its callback and then closes the sheet.
+ * A delete tap opens a question over the sheet instead. The delete callback runs, and the sheet
+ * closes, only when the user agrees; declining leaves the options open.
  */
 package com.lansafen.app.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
 
 public class CommentOptionsDialogFragment extends BottomSheetDialogFragment {
 
+    // Texts of the question asked before a comment is deleted.
+    private static final String DELETE_TITLE = "Delete comment";
+    private static final String DELETE_MESSAGE = "Do you really want to delete this comment?";
+    private static final String DELETE_CONFIRM = "Delete";
+
     @BindView(R.id.edit_ll)
     LinearLayout edit_ll;
     @BindView(R.id.delete_ll)
@@ -40,6 +49,9 @@
 
     private int position;
     private RecyclerView.ViewHolder viewHolder;
+
+    // The question last shown for a delete tap; null until the delete row is tapped.
+    private AlertDialog deleteConfirmation;
 
 
     public static CommentOptionsDialogFragment newInstance(final ItemClickListner listener,
@@ -89,21 +101,65 @@
                 listener.onUpdateCommentClicked(viewHolder, mCommentModel, position);
                 break;
             case R.id.delete_ll:
-                listener.onDeleteCommentClicked(viewHolder, mCommentModel, position);
-                break;
+                // The sheet stays open behind the question, so the dismiss below is skipped.
+                confirmDelete();
+                return;
             default:
                 Timber.v("post");
                 break;
         }
 
-        // Every tap closes the sheet, after its callback has run.
+        // Every tap but delete closes the sheet here, after its callback has run.
         dismiss();
+    }
+
+    /**
+     * Asks whether the comment should really be deleted. Only the confirming button reports the
+     * deletion and closes the sheet; any other way out just closes the question.
+     */
+    private void confirmDelete() {
+        // A quick second tap must not stack another question on the first one.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+
+        deleteConfirmation = new AlertDialog.Builder(requireContext())
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onDeleteCommentClicked(viewHolder, mCommentModel, position);
+                        // Closes the sheet; the question closes by itself.
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmation.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has a window of its own, which would leak if it outlived the sheet.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
 
     public interface ItemClickListner {
+        /**
+         * Called after the user has tapped delete and confirmed it, so there is no need to ask
+         * again.
+         */
         void onDeleteCommentClicked(RecyclerView.ViewHolder holder, Object item, int position);
 
+        /**
+         * Called as soon as the user taps edit.
+         */
         void onUpdateCommentClicked(RecyclerView.ViewHolder holder, Object item, int position);
 
     }
